A size option can write itself to the saved hang-order JSON through getGuaDanJsonObject, but nothing in the class reads that JSON back. Restoring a saved order depends on parsers elsewhere that repeat the key names by hand. A whole list of sizes also has to be written and read one item at a time. The class should read back its own JSON, one size or a whole list, using the same keys and defaults as the existing food parser. A JSON null should come back as a missing value, not as the text "null". A price that cannot be read should come back as 0.

Today the class owns only the writing half of its JSON form. getGuaDanJsonObject puts six keys: "FoodNo", "Name", "SalePrice", "MemberPrice", "IsSelected" and "ItemSizeNo". The header comment says a parse-and-write round trip keeps every field, but the parse half lives in FoodParser.parseSize. FoodInfoRsltV2 has a second copy of that parsing, and it skips ItemSizeNo. Each copy spells the key strings itself, so nothing ties a reader to the writer in this class. Restoring a hung order therefore means picking one of those outside readers and hoping its keys still match.

I want the reader to sit next to the writer and share its key names. So I give the six key strings private constants and use them in both directions. The writer keeps its keys and their order exactly, so the stored format does not move. The only difference is that the strings now appear once.

For the reader itself, a static factory that takes a JSONObject and returns a SizeItem is the natural fit. There is no public constructor besides the default one, and filedClone already builds a fresh instance and assigns the private fields directly. I follow that pattern rather than going through the setters. Setters would do the same work, but the direct assignment mirrors filedClone and keeps the reader independent of any later setter logic. A null object gives null back, so a caller reading an optional entry gets no exception.

The defaults come from what FoodParser.parseSize does: prices default to 0 and IsSelected defaults to false. Its string helper probably gives null for an absent key. Reading strings is where org.json needs care. optString on a missing key gives an empty string, and on a JSON null it can give the text "null". So I check isNull first and return a real null in both cases; isNull is true for a missing key as well. This matters for the round trip. The writer calls put with a null foodNo, and org.json drops the key instead of storing it. The reader then has to turn that missing key back into null, not into "".

Prices go through optDouble with a default of 0. That also accepts a numeric string such as "12.5", which the server side may well send. optDouble parses strings with Double.parseDouble, though, so a stored "NaN" or "Infinity" string would come back non-finite. Such a value would then make the next getGuaDanJsonObject call fail halfway. I map any NaN or infinite result to 0, using isNaN and isInfinite rather than Double.isFinite, so nothing newer is needed from the platform. The flag goes through optBoolean with false as the default, which also accepts the string "true".

Sizes travel as a list. Both the food info code and the menu detail screen loop over a collection of SizeItem. So I add an array pair: one method writes a List of sizes into a JSONArray, and one reads a JSONArray back into a List. The array reader uses optJSONObject, so an entry that is not an object gives null and is skipped, not thrown. The array writer skips null items. A null list or array gives an empty result, never null, so callers can loop over it without a check. These need JSONArray, List and ArrayList imports. JSONArray comes from the same org.json library the file already uses.

One weakness I deliberately leave alone. getGuaDanJsonObject still returns a partial object when a price is NaN or infinite, because put throws and the catch swallows it. Changing that would change what gets stored for such an item, and the task does not ask for that. The new reader copes with it anyway: the keys after the failed put are missing, so they read back as null, 0 or false. The method's own comment about the partial object stays true.

Take an example object {"FoodNo":"F01","Name":"大","SalePrice":12.5,"MemberPrice":11,"IsSelected":true,"ItemSizeNo":"S2"}. Today the class cannot read it at all. After the change, fromGuaDanJsonObject gives foodNo "F01", name "大", salePrice 12.5, memberPrice 11.0, selected true and itemSizeNo "S2". Writing that item again gives the same six keys with equal values.

A second example is {"Name":"小","SalePrice":"abc","FoodNo":null}. Here foodNo is null, not "null". salePrice is 0, because "abc" cannot be parsed. memberPrice is 0 and selected is false, both from their defaults, and itemSizeNo is null. getDisplayName on that item would print "小 " followed by the additional name and "0" in whatever form NumberUtils.getShortString gives. The reader only supplies sane values; the display path does not change.

The header comment has to say that the class now reads its own form back, with the same defaults as FoodParser.parseSize, and that the array methods do this for whole lists. FoodParser and FoodInfoRsltV2 keep their own parsing for now. Moving them onto the new reader is a separate step. It may change what FoodInfoRsltV2 fills in, since that parser leaves ItemSizeNo unset today.

A test should pin down several things. Writing an item and reading it back must give equal values in all six fields. A null foodNo or itemSizeNo must survive the round trip as null. Missing keys must give 0, 0, false and null. A "NaN" price string must read as 0. A numeric string price must be parsed. In a JSONArray, a non-object entry must be skipped while the other entries keep their order. Null list and null array inputs must give empty results, not exceptions.

@@ -2,9 +2,15 @@
  * Holds one size option of a food: food number, name, sale price, member price, selected flag and
  * size number. getGuaDanJsonObject writes these back to JSON under the same keys that
  * FoodParser.parseSize reads, so a parse-and-write round trip keeps every field.
+ * fromGuaDanJsonObject reads that JSON back with the same defaults as FoodParser.parseSize, and
+ * getGuaDanJsonArray / fromGuaDanJsonArray do the same for a whole list of sizes.
  */
 package app.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.NumberUtils;
@@ -28,6 +34,13 @@
     private boolean selected;
     private String itemSizeNo;
 
+    private static final String KEY_FOOD_NO = "FoodNo";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_SALE_PRICE = "SalePrice";
+    private static final String KEY_MEMBER_PRICE = "MemberPrice";
+    private static final String KEY_SELECTED = "IsSelected";
+    private static final String KEY_ITEM_SIZE_NO = "ItemSizeNo";
+
 
     public SizeItem filedClone() {
         // Every field is a primitive or an immutable String, so the copy shares nothing mutable
@@ -42,6 +55,55 @@
         return clone;
     }
 
+    /*
+     * Reads one size written by getGuaDanJsonObject. A missing or JSON null string key gives null,
+     * a missing, unreadable or non-finite price gives 0 and a missing flag gives false. Returns
+     * null for a null object.
+     */
+    public static SizeItem fromGuaDanJsonObject(final JSONObject jsonObjectSize) {
+        if (jsonObjectSize == null) {
+            return null;
+        }
+        final SizeItem sizeItem = new SizeItem();
+        sizeItem.foodNo = readString(jsonObjectSize, KEY_FOOD_NO);
+        sizeItem.name = readString(jsonObjectSize, KEY_NAME);
+        sizeItem.salePrice = readPrice(jsonObjectSize, KEY_SALE_PRICE);
+        sizeItem.memberPrice = readPrice(jsonObjectSize, KEY_MEMBER_PRICE);
+        sizeItem.selected = jsonObjectSize.optBoolean(KEY_SELECTED, false);
+        sizeItem.itemSizeNo = readString(jsonObjectSize, KEY_ITEM_SIZE_NO);
+        return sizeItem;
+    }
+
+    // Entries that are not JSON objects are skipped; a null array gives an empty list.
+    public static List<SizeItem> fromGuaDanJsonArray(final JSONArray jsonArraySizes) {
+        final List<SizeItem> sizes = new ArrayList<SizeItem>();
+        if (jsonArraySizes == null) {
+            return sizes;
+        }
+        for (int i = 0; i < jsonArraySizes.length(); i++) {
+            final SizeItem sizeItem = fromGuaDanJsonObject(jsonArraySizes.optJSONObject(i));
+            if (sizeItem != null) {
+                sizes.add(sizeItem);
+            }
+        }
+        return sizes;
+    }
+
+    private static String readString(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static double readPrice(final JSONObject jsonObject, final String key) {
+        final double price = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
     public String getFoodNo() {
         return this.foodNo;
     }
@@ -51,16 +113,30 @@
         // put throws JSONException for a NaN or infinite price. The catch then returns the object
         // with only the keys put before that price.
         try {
-            jsonObejctSize.put("FoodNo", this.foodNo);
-            jsonObejctSize.put("Name", this.name);
-            jsonObejctSize.put("SalePrice", this.salePrice);
-            jsonObejctSize.put("MemberPrice", this.memberPrice);
-            jsonObejctSize.put("IsSelected", this.selected);
-            jsonObejctSize.put("ItemSizeNo", this.itemSizeNo);
+            jsonObejctSize.put(KEY_FOOD_NO, this.foodNo);
+            jsonObejctSize.put(KEY_NAME, this.name);
+            jsonObejctSize.put(KEY_SALE_PRICE, this.salePrice);
+            jsonObejctSize.put(KEY_MEMBER_PRICE, this.memberPrice);
+            jsonObejctSize.put(KEY_SELECTED, this.selected);
+            jsonObejctSize.put(KEY_ITEM_SIZE_NO, this.itemSizeNo);
         } catch (Exception ex) {
 
         }
         return jsonObejctSize;
+    }
+
+    // Null items are skipped; a null list gives an empty array.
+    public static JSONArray getGuaDanJsonArray(final List<SizeItem> sizes) {
+        final JSONArray jsonArraySizes = new JSONArray();
+        if (sizes == null) {
+            return jsonArraySizes;
+        }
+        for (SizeItem sizeItem : sizes) {
+            if (sizeItem != null) {
+                jsonArraySizes.put(sizeItem.getGuaDanJsonObject());
+            }
+        }
+        return jsonArraySizes;
     }
 
     public String getItemSizeNo() {
